The accessor decoder spreads the meaning of each glTF component type across separate places. The constructor's switch pairs every componentType code with a reader kind and, by hand, a byte size. A second switch inside the read loop turns the kind back into a buffer read. Two tiny helpers duplicate casts that the other branches do inline. Adding or correcting a component type means touching several switches and keeping them in step by eye, and a kind and size that do not match would go unnoticed. Each fact should live in one place, and decoding results must stay exactly as they are.

Today the JSON constructor of Accessor does three separate jobs inline. It turns the type string into a component count with one switch. It turns the componentType code into a call to readElements with another switch of six arms. Each of those arms repeats the same four trailing arguments, view, elementCount, a hand-written byte size and byteOffset, and differs only in the adapter constant and the size literal. So the pairing between BYTE_TYPE and 1, SHORT_TYPE and 2, FLOAT_TYPE and 4 and so on exists only as a pattern of literals spread over those call sites.

readElements then has its own switch on componentAdapter.kind, nested inside the double loop. It chooses between getFloat, getInt, the private readShort helper, masked byte and short reads, and the private readByte helper as the default. The two helpers exist only to cast a short or a byte to int so the result boxes as an Integer. The masked branches do the same widening inline. So the file handles one concern in two styles.

The weakness is not a wrong result. It is that the knowledge "kind k is read this way and occupies this many bytes" is split between two switches that share nothing but the numeric kind values. If someone adds a component type, they have to add an arm to the code switch with the right size literal and make sure the kind switch reads the right width. Nothing ties the two together. A mismatch, such as pairing USHORT_TYPE with size 1, would compile and silently misread data.

My plan is to pull each fact into one small private static function. The first maps a type string to its component count and keeps the existing comment about unrecognised strings such as SCALAR. The second maps a componentType code to one of the existing public adapter constants and keeps the rule that unlisted codes, including the default 0, are floats. The third maps a kind to its byte size, and the fourth reads one component of a given kind at an absolute offset. With those, the constructor picks an adapter, derives the size from the adapter's kind, and makes a single readElements call instead of six near-identical ones.

I considered replacing the adapter constants with a private enum that carries code, kind and size together. That would be tidier in isolation. But FLOAT_TYPE through USHORT_TYPE are public, and readElements is public and takes a SwitchedComponentAdapter plus an explicit componentSize. Other code may rely on those. Keeping the constants and the signature, and just deriving the size from the kind inside the constructor, removes the duplication without touching anything a caller can see. readElements keeps accepting a componentSize from outside. I leave that alone, because changing it would change a public contract.

The size function has to agree exactly with the reader's branches, including the default. Kinds 0 and 1 are four bytes and kinds 2 and 5 are two bytes. Everything else, including kind 3 for BYTE_TYPE, is one byte. That matches the reader, where any kind other than 0, 1, 2, 4 or 5 falls to the signed byte read. Putting the default on one byte keeps the two functions consistent even for a kind nobody defines.

The component reader returns Number from a switch expression in a return statement. That is an assignment-like context, so each arm boxes on its own, the same way the current assignment to the Number local does. getFloat yields a Float and getInt yields an Integer, and the masked reads are int expressions, so they yield Integers. The subtle one is the signed short. The existing readShort casts to int and returns Integer. Writing buffer.getShort alone in the arm would box to Short, so I keep an explicit (int) cast there and on the signed byte branch as well. Callers index into elements and cast to Number, so a Short would probably still work numerically. But the element class would change, and I want none of that.

Inside readElements there is one smaller awkwardness. The tight-packing default computes componentCount * componentSize for the stride, and two lines later the same product is computed again as totalComponentSize. I compute totalComponentSize first and use it for the zero-stride default. I keep the local componentCount, because the result list is still sized with elementCount * componentCount. The range check, the rewind and the loop bounds all stay as they are. The inner loop body shrinks to a single add of the component read at elementByteOffset plus componentByteOffset. That is the same absolute offset the old elementByteOffset2 held.

The comment above the public constants says readElements switches on the kinds. After the change the switch lives in the per-component reader that readElements calls, so I reword that comment to stay true while keeping the note about the signed byte fallback. The masking comments move with their branches into the reader.

Here are two examples. Take an accessor with componentType 5123, type SCALAR, count 1, byteOffset 0, over a view with offset 0 and stride 0 whose buffer starts with the bytes FF FF. Today the code switch picks USHORT_TYPE with size 2 and the stride becomes 1 * 2 = 2. The range check sees end 0 + 0 + 2 = 2, and the kind switch reads the short and masks it, giving a single Integer 65535. Under the new lines, the adapter lookup returns USHORT_TYPE and its kind 5 maps to size 2. The stride default is the same 2, the end is still 2, and the reader's case 5 gives Integer 65535.

For a second example, take componentType 5126 with type VEC3 and count 2, over a view with offset 8 and stride 0. Today 5126 hits the default float arm with size 4. The stride becomes 3 * 4 = 12, and the reads happen at 8, 12, 16 and then 20, 24, 28, producing six Floats, with the range check requiring an end of 8 + 12 + 12 = 32 within the limit. The new lines map 5126 to FLOAT_TYPE through the default, kind 0 to size 4, and produce the same stride, offsets, end and six Floats.

Edge cases stay as they are. An absent componentType still defaults to 0 and therefore to float, because the adapter lookup's default arm is FLOAT_TYPE. An absent type string still defaults to "VEC3" before the count lookup, so it gives 3. Negative count, offset or stride still throw the same IndexOutOfBoundsException from checkRange with the same messages, since that function is untouched and is still called with the same arguments. The componentCount field is still assigned before readElements runs, which matters because readElements reads this.componentCount.

A test should pin down that every listed code decodes to the same values and element classes as before. That means signed byte 0x80 as Integer -128, unsigned byte 0xFF as Integer 255, signed short 0xFFFF as Integer -1, unsigned short 0xFFFF as Integer 65535, an int as Integer and a float as Float. It should also cover an unknown code such as 5126 or 0 falling back to float, and strided versus tightly packed views giving identical sequences.

Nothing outside this class needs to change. The Draco loader builds accessors both from a count and a list and from JSON, and the model loader reads componentCount and elements, and those all keep their types and contents.

@@ -17,8 +17,8 @@
 public final class Accessor {
 
     /**
-     * readElements switches on these kinds. Any kind other than 0, 1, 2, 4 or 5 takes the signed
-     * byte branch.
+     * readElements reads each component according to these kinds. Any kind other than 0, 1, 2, 4
+     * or 5 takes the signed byte branch.
      */
     public static final SwitchedComponentAdapter FLOAT_TYPE = new SwitchedComponentAdapter(0);
     public static final SwitchedComponentAdapter INT_TYPE = new SwitchedComponentAdapter(1);
@@ -40,12 +40,69 @@
         this.componentCount = componentCount;
     }
 
-    private static Integer readShort(ByteBuffer buffer, int byteOffset) {
-        return (int) buffer.getShort(byteOffset);
+    /**
+     * Reads one component of the given kind at an absolute byte offset. Any kind other than 0, 1,
+     * 2, 4 or 5 is read as a signed byte.
+     */
+    private static Number readComponent(int kind, ByteBuffer buffer, int byteOffset) {
+        return switch (kind) {
+            case 0 -> buffer.getFloat(byteOffset);
+            case 1 -> buffer.getInt(byteOffset);
+            case 2 -> (int) buffer.getShort(byteOffset);
+            // Masking reads the byte as unsigned, so stored 0xFF yields 255 instead of -1.
+            case 4 -> buffer.get(byteOffset) & 0xFF;
+            // Masking turns a stored 0xFFFF into 65535 instead of -1.
+            case 5 -> buffer.getShort(byteOffset) & 0xFFFF;
+            default -> (int) buffer.get(byteOffset);
+        };
     }
 
-    private static Integer readByte(ByteBuffer buffer, int byteOffset) {
-        return (int) buffer.get(byteOffset);
+    /**
+     * Byte size of one component of the given kind, matching readComponent; the signed byte
+     * fallback is one byte.
+     */
+    private static int componentSizeOf(int kind) {
+        return switch (kind) {
+            case 0, 1 -> 4;
+            case 2, 5 -> 2;
+            default -> 1;
+        };
+    }
+
+    /**
+     * Codes not listed, including an absent componentType that defaults to 0, are read as 4-byte
+     * floats.
+     */
+    private static SwitchedComponentAdapter adapterFor(int componentTypeCode) {
+        return switch (componentTypeCode) {
+            // Signed byte
+            case 5120 -> BYTE_TYPE;
+            // Unsigned byte
+            case 5121 -> UBYTE_TYPE;
+            // Signed short
+            case 5122 -> SHORT_TYPE;
+            // Unsigned short
+            case 5123 -> USHORT_TYPE;
+            // Unsigned integer
+            case 5125 -> INT_TYPE;
+            // Float
+            default -> FLOAT_TYPE;
+        };
+    }
+
+    /**
+     * Any unrecognised type string, such as SCALAR, counts as one component per element.
+     */
+    private static int componentCountOf(String type) {
+        return switch (type) {
+            case "VEC2" -> 2;
+            case "VEC3" -> 3;
+            case "VEC4" -> 4;
+            case "MAT2" -> 4;
+            case "MAT3" -> 9;
+            case "MAT4" -> 16;
+            default -> 1;
+        };
     }
 
     /**
@@ -71,13 +128,13 @@
 
         int componentCount = this.componentCount;
 
+        int totalComponentSize = componentCount * componentSize;
+
         // Zero stride means tightly packed, for example VEC3 floats use 3 * 4 = 12 bytes per
         // element.
-        if (byteStride == 0) byteStride = componentCount * componentSize;
+        if (byteStride == 0) byteStride = totalComponentSize;
 
         ByteBuffer buffer = bufferView.buffer;
-
-        int totalComponentSize = componentCount * componentSize;
 
         checkRange(buffer, elementCount, byteOffset, byteStride, totalComponentSize);
 
@@ -93,25 +150,8 @@
             for (int componentByteOffset = 0; componentByteOffset < totalComponentSize;
                  componentByteOffset += componentSize) {
 
-                int elementByteOffset2 = elementByteOffset + componentByteOffset;
-
-                Number element =
-
-                        switch (componentAdapter.kind) {
-
-                            case 0 -> buffer.getFloat(elementByteOffset2);
-                            case 1 -> buffer.getInt(elementByteOffset2);
-                            case 2 -> readShort(buffer, elementByteOffset2);
-                            // Masking reads the byte as unsigned, so stored 0xFF yields 255
-                            // instead of -1.
-                            case 4 -> buffer.get(elementByteOffset2) & 0xFF;
-                            // Masking turns a stored 0xFFFF into 65535 instead of -1.
-                            case 5 -> buffer.getShort(elementByteOffset2) & 0xFFFF;
-                            default -> readByte(buffer, elementByteOffset2);
-
-                        };
-
-                resultElements.add(element);
+                resultElements.add(readComponent(componentAdapter.kind, buffer,
+                        elementByteOffset + componentByteOffset));
 
             }
 
@@ -133,51 +173,15 @@
 
         int elementCount = jsonObject.getInt("count", 0);
 
-        String type = jsonObject.getString("type", "VEC3");
-
-        // Any unrecognised type string, such as SCALAR, counts as one component per element.
-        int componentCount = switch (type) {
-
-            case "VEC2" -> 2;
-            case "VEC3" -> 3;
-            case "VEC4" -> 4;
-            case "MAT2" -> 4;
-            case "MAT3" -> 9;
-            case "MAT4" -> 16;
-            default -> 1;
-
-        };
-
-        this.componentCount = componentCount;
+        this.componentCount = componentCountOf(jsonObject.getString("type", "VEC3"));
 
         // Reads are absolute within the view's buffer, so the two offsets add.
         int byteOffset = accessorOffset + view.byteOffset;
 
-        // Codes not listed, including an absent componentType that defaults to 0, are read as
-        // 4-byte floats.
-        InnerArray result = switch (componentTypeCode) {
+        // The byte size comes from the adapter's kind, so the two cannot disagree.
+        SwitchedComponentAdapter adapter = adapterFor(componentTypeCode);
 
-            // Signed byte
-            case 5120 -> readElements(BYTE_TYPE, view, elementCount, 1, byteOffset);
-
-            // Unsigned byte
-            case 5121 -> readElements(UBYTE_TYPE, view, elementCount, 1, byteOffset);
-
-            // Signed short
-            case 5122 -> readElements(SHORT_TYPE, view, elementCount, 2, byteOffset);
-
-            // Unsigned short
-            case 5123 -> readElements(USHORT_TYPE, view, elementCount, 2, byteOffset);
-
-            // Unsigned integer
-            case 5125 -> readElements(INT_TYPE, view, elementCount, 4, byteOffset);
-
-            // Float
-            default -> readElements(FLOAT_TYPE, view, elementCount, 4, byteOffset);
-
-        };
-
-        this.elements = result;
+        this.elements = readElements(adapter, view, elementCount, componentSizeOf(adapter.kind), byteOffset);
 
     }
 
